The download-and-read tests touch the test server's shared store in two ways. Most reads and changes sit in hand-written `synchronized (backend.store())` blocks that repeat `backend.store()` inside. Two reads skip the lock completely: the saved last page checked after leaving the reader, and the report fetched after the second report is sent. That is uneven and easy to get wrong the next time someone adds a check. Every read and change of the store in these tests should go through one short, uniform way that always holds the store's lock. All checks must stay exactly as strict as they are now.

Several places in the test class reach into the server's store. The server's own request threads also change that store while the screens run, so the class guards its access with `synchronized (backend.store())`. Right now that is a block of three to seven lines each time. It names `backend.store()` once for the lock and again for the access. Simple one-off changes need the same ceremony: putting `"1"` under `"1/1"` in `lastPages`, or setting `fileTypeId` on a stored book. The article check in the reading test needs a block lambda with a nested synchronized block and an explicit return, just to ask a yes-or-no question.

Because the lock has to be spelled out by hand, it is easy to forget, and it has been forgotten twice. After the reader closes, `assertEquals("1", backend.store().lastPages.get("1/1"))` reads the map with no lock. In the report test, `backend.store().reports.get(1)` is read unlocked, directly after `reports()` has read the same list's size under the lock. The writes come from the server's threads. Without the lock there is no happens-before edge for these two reads, even though the neighbouring reads have one. In practice the values are probably already visible. Still, the class's own rule is to read under the lock, and these two lines break it silently.

What I want is for the lock to come with the access, so that nobody can write one without the other. The narrowest way to get that is two small private methods on the test class:

- `inStore` takes a `Function<Store, T>`, runs it while holding the store's monitor, and returns its result.
- `changeStore` takes a `Consumer<Store>` and does the same for changes that return nothing.

I give them different names rather than overloading one name. A lambda such as `s -> s.lastPages.put("1/1", "1")` fits both a `Function` and a `Consumer`, and an overload would make such calls ambiguous. Both need `java.util.function` imports, which the file does not have yet.

I considered pushing the locking into the store itself or into `backend`. That would change code outside this class, and other tests probably rely on the store's fields being plain and directly reachable. The problem is local to how this test reads and writes, so the fix stays local too. I also considered turning `storedBook` into something that takes the lock itself. But in one place it is called as part of a larger change, the setup that adds eleven downloads and retypes book 3. Locking per call would split one change into two lock regions. So `storedBook` keeps its body. I only fix its comment, which today says callers hold the lock. From now on the true statement is that callers run it inside `changeStore`.

The existing helpers become one-liners. `downloads()` returns `inStore(s -> new ArrayList<>(s.downloads(1)))`. It still copies the list while locked, so the caller keeps a snapshot that later server writes cannot disturb. `reports()` returns `inStore(s -> s.reports.size())`. The boxed `Integer` unboxes to the same `int`, so `reports() == 1` and `reports() == 2` behave as before.

The setup of the downloads-list test becomes a single `changeStore` with a block body. It keeps both existing comments: the row order for 2, 1, 3 … 11, and the note that file type 3 has no files kept. Both changes stay inside one lock region, exactly as today. In the reading test, the `lastPages.put("1/1", "1")` setup becomes a one-line `changeStore`. I keep its comment about the zero-based page.

The article wait becomes `waitUntil(() -> inStore(s -> s.articles.stream().anyMatch(...)))`. The predicate is unchanged: user 1, and `Integer.valueOf(1).equals(a.bookId)`. Whatever functional type `waitUntil` accepts, the boxed `Boolean` result fits it as the old block's `boolean` did. I still need to check that `waitUntil` takes a boolean-returning supplier or a callable, which it probably does given the other calls in the file.

In the saved-file test, the put of `"1"` under `"1/2"` becomes one line. Setting `fileTypeId = 2` on book 2 becomes a block-bodied `changeStore`, and its explanatory comment about file type 2 stays. In the report test, retyping book 7 becomes a one-line `changeStore`. The report read becomes `Store.Report sent = inStore(s -> s.reports.get(1))`. `bookId` and `userId` are then checked as before.

Here are two concrete cases. First, the reading test today puts `"1"` under `"1/1"` in a locked block. After back, it reads `lastPages.get("1/1")` unlocked and compares with `"1"`. With the new lines, the put happens under the lock through `changeStore` and the read through `inStore`. The read still yields `"1"`, so the assertion compares the same two strings, now with the read ordered after the server thread's write. Second, the report test waits for `reports()` to reach 2, then reads index 1. Before, the size came back as 2 under the lock, but the element was fetched outside it. After, both come from locked reads, and `sent.bookId` is still expected to be 7 and `sent.userId` to be `Integer.valueOf(1)`.

I considered the edge cases. A lambda that throws, such as `storedBook` failing with `NoSuchElementException` on a missing id, still propagates out of the synchronized block and releases the monitor, exactly as the hand-written blocks did. Nested use is harmless: `storedBook` calls `backend.store()` inside a `changeStore`, and Java monitors are re-entrant. No lambda does anything slow or waits on the server while it holds the lock. That matters, because a `waitUntil` inside `inStore` could block the server's threads. The article check is the reverse arrangement, with `inStore` inside `waitUntil`, so each poll takes and releases the lock briefly, as the old block did.

Nothing a caller relies on changes. `downloads()`, `reports()` and `storedBook` keep their names and signatures. No assertion is dropped or loosened. Every expected value, list and message stays as it is. The only behavioural difference is that the two previously unlocked reads now hold the lock. That is strictly the safer direction, and it is what the test should pin down: every observation of the server's store happens under the same monitor the server writes under.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -97,10 +99,25 @@
         return row((RecyclerView) screen.findViewById(R.id.recyclerView), position);
     }
 
+    /**
+     * Reads from the test server's store while holding its lock, since the server's threads change
+     * it while the screens run.
+     */
+    private <T> T inStore(Function<Store, T> read) {
+        synchronized (backend.store()) {
+            return read.apply(backend.store());
+        }
+    }
+
+    /** Changes the test server's store while holding its lock, for the same reason. */
+    private void changeStore(Consumer<Store> change) {
+        synchronized (backend.store()) {
+            change.accept(backend.store());
+        }
+    }
+
     private List<Integer> downloads() {
-        synchronized (backend.store()) {
-            return new ArrayList<>(backend.store().downloads(1));
-        }
+        return inStore(s -> new ArrayList<>(s.downloads(1)));
     }
 
     /** A book as the stand-in describes it to a signed-in reader, as the screens that open the reader hold it. */
@@ -148,14 +165,13 @@
     }
 
     private Store.Book storedBook(int id) {
-        // Fails with NoSuchElementException when the id is missing; callers hold the store's lock.
+        // Fails with NoSuchElementException when the id is missing; callers run it inside
+        // changeStore, which holds the store's lock.
         return backend.store().books.stream().filter(b -> b.id == id).findFirst().get();
     }
 
     private int reports() {
-        synchronized (backend.store()) {
-            return backend.store().reports.size();
-        }
+        return inStore(s -> s.reports.size());
     }
 
     @Test
@@ -228,13 +244,13 @@
     public void downloadsListWorksOfflineAndDeletesTheRecordAndTheFile() throws Exception {
         chooseLanguage("en");
         signInAsSara();
-        synchronized (backend.store()) {
+        changeStore(s -> {
             // Downloads are listed in this order, so row 0 is book 2, row 1 is book 1, and row 10
             // is book 11.
-            backend.store().downloads(1).addAll(Arrays.asList(2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+            s.downloads(1).addAll(Arrays.asList(2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11));
             // a file type the screen keeps no files for
             storedBook(3).fileTypeId = 3;
-        }
+        });
         // Only book 1 has a file on disk, and deleting its record should delete this file as well.
         File file = new File(Constants.files_path + "1.pdf");
         file.getParentFile().mkdirs();
@@ -282,11 +298,9 @@
     public void readingStreamsTheBookAtItsLastPageOffersAPostAndSavesThePageOnBack() throws Exception {
         chooseLanguage("en");
         signInAsSara();
-        synchronized (backend.store()) {
-            // The key joins user 1 and book 1, and the stored page is zero-based: "1" opens the
-            // reader on page 2.
-            backend.store().lastPages.put("1/1", "1");
-        }
+        // The key joins user 1 and book 1, and the stored page is zero-based: "1" opens the
+        // reader on page 2.
+        changeStore(s -> s.lastPages.put("1/1", "1"));
         View details = screen(Robolectric.buildActivity(BookDetails.class,
                 new Intent(app, BookDetails.class).putExtra(Constants.BookData.BOOKID, "1")).setup().get());
         waitUntil(() -> "The River House".equals(text(details, R.id.tvBookName)));
@@ -308,18 +322,14 @@
         androidx.appcompat.app.AlertDialog offer = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the offer creates an article on the server for user 1 and book 1.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> {
-            synchronized (backend.store()) {
-                return backend.store().articles.stream().anyMatch(a -> a.userId == 1 && Integer.valueOf(1).equals(a.bookId));
-            }
-        });
+        waitUntil(() -> inStore(s -> s.articles.stream().anyMatch(a -> a.userId == 1 && Integer.valueOf(1).equals(a.bookId))));
 
         // Leaving from page 2 saves "1" both on the server and in the local bookmark, following
         // the zero-based rule.
         goToPage(viewer, 2);
         viewer.onBackPressed();
         waitUntil(viewer::isFinishing);
-        assertEquals("1", backend.store().lastPages.get("1/1"));
+        assertEquals("1", inStore(s -> s.lastPages.get("1/1")));
         assertEquals(1, bookmark("1"));
     }
 
@@ -338,20 +348,18 @@
         // only come from the server.
         BooksGeneralResponse.DataBean book = book(2);
         // a signed-in reader starts at the page the server kept, though the screen's copy of the book was older
-        synchronized (backend.store()) {
-            backend.store().lastPages.put("1/2", "1");
-        }
+        changeStore(s -> s.lastPages.put("1/2", "1"));
         View signedIn = screen(read(book, true));
         waitUntil(() -> "2".equals(text(signedIn, R.id.page_count_TextView)));
         assertEquals("2", text(signedIn, R.id.current_page_EditText));
         // After logout the reader is a guest, and the saved page is only kept on the device.
         prefs().logout();
         // the stand-in can no longer serve it, so only the file can show it
-        synchronized (backend.store()) {
+        changeStore(s -> {
             // With file type 2 the server cannot serve the book any more, so only the local file
             // can show it.
             storedBook(2).fileTypeId = 2;
-        }
+        });
         PDFViewer viewer = read(book, true);
         View reader = screen(viewer);
         waitUntil(() -> "2".equals(text(reader, R.id.page_count_TextView)));
@@ -379,14 +387,12 @@
         // Book 7 is fetched while it can still be served; after the change the server refuses it,
         // and a new dialog replaces the first report's.
         BooksGeneralResponse.DataBean gone = book(7);
-        synchronized (backend.store()) {
-            storedBook(7).fileTypeId = 2;
-        }
+        changeStore(s -> storedBook(7).fileTypeId = 2);
         PDFViewer missing = read(gone, false);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != report);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> reports() == 2);
-        Store.Report sent = backend.store().reports.get(1);
+        Store.Report sent = inStore(s -> s.reports.get(1));
         assertEquals(7, sent.bookId);
         assertEquals(Integer.valueOf(1), sent.userId);
         assertTrue(missing.isFinishing());
